Saving changes to a web account can fail without the user being told anything. If the server accepts the change but the copy on the device cannot be updated, no message appears and the screen simply stays open. The same happens when the reply has an unreadable status code or a missing field: the problem is only written to the log. If the server rejects the change but sends no error text, the user gets no useful message either. Every failure path should give the user a clear message, so nobody is left guessing whether the record was saved.

The handler reads `modifyWebAccountEntryResult` from the reply and parses its `statusCode` string with `Integer.valueOf`. On 200 it writes `entryData` to the local database under the `titleIntentKey` extra. It shows the success dialog only if `updateWebAccountEntry` returns true. Any other status shows `errMessage` through `appGlobal.showErrorMessage`. Every exception lands in one catch that only calls `logMessage`. The success dialog's callback sets RESULT_OK and finishes the activity, so the user sees that dialog, the server's error message or, in the failure paths, nothing at all.

There are four separate silent paths. First, when `updateWebAccountEntry` returns false there is no else branch, so the request succeeded on the server but the screen just sits there. The comment even says so. Second, a non-numeric status such as "OK" makes `Integer.valueOf` throw `NumberFormatException`, which falls into the log-only catch. Third, on the error branch, a missing `errMessage` makes `getString` throw. So the one case where the server told us it failed also ends in silence. Fourth, any other exception, such as a missing `statusCode`, is only logged.

I handle each path where it happens rather than with one broad message in the catch. Each case means something different to the user. "Server saved it, device didn't" needs different wording from "the reply made no sense". For the status code, I read the string once and parse it with `Integer.parseInt` inside its own small try. On `NumberFormatException` I log the raw text, show an "unexpected reply" message and return. The later branches can then use a plain `int statusCode`. I don't trim the text, because `Integer.valueOf` never accepted surrounding spaces and I don't want to start treating " 200" as success. The comment above the parse currently says a non-numeric value produces no dialog, so it has to be reworded.

For the local update failure, I add an else that logs the failure and tells the user the record changed on the server but not on the device. The screen stays open, as it does today, so the user can try again. Retrying sends the same data, which the server should accept again. The comment that promises "nothing is shown" gets corrected to describe the message.

For the server-rejection branch, I switch from `getString("errMessage")` to `optString("errMessage", "")`. If the result is empty or blank, I fall back to a generic text that includes the status code. A server message that is present is still passed through unchanged, so current behaviour for well-formed errors stays as it is. A whitespace-only message is replaced by the fallback, which can only be an improvement.

Finally, the catch keeps its existing log line and also shows a generic message saying the reply could not be read and the record may not have been modified. I considered catching `JSONException` separately. But that needs a new import, and the user-facing advice would be the same, so a single addition to the existing catch is enough. The `actualResponse != null` branch stays as it is. `getJSONObject` throws rather than returning null, so failures there already reach the catch and now get the message.

Two examples. Take a reply with `statusCode` "200" where the local update returns false. Today nothing is shown. Afterwards the user sees the "modified on the server but could not be updated on this device" message and the activity stays open. Take a reply with `statusCode` "500" and no `errMessage`. Today `getString` throws, the catch logs a JSONException and no dialog appears. Afterwards the user sees "The server could not modify the record (status 500)." A reply with "500" and `errMessage` "Duplicate title" shows "Duplicate title", exactly as before.

Tests should cover these cases. A 200 reply with a successful local update still shows only the success dialog. A 200 reply with a failed update shows the device-side error and does not finish the activity. A non-numeric status shows the unexpected-reply message and never touches the database. A non-200 status with and without `errMessage` gives the server text or the status-bearing fallback. A reply missing `statusCode` reaches the catch and shows the generic message. The constructor, fields and `ModifySuccessCallback` usage are untouched, so callers compile as before.

@@ -33,12 +33,23 @@
             actualResponse = serverResponse.getJSONObject("modifyWebAccountEntryResult");
             if (actualResponse != null) {//got good response
                 // statusCode arrives as a string and is parsed: "200" proceeds and "500" takes the
-                // error branch. A non-numeric value throws into the catch, so no dialog appears.
-                if (Integer.valueOf(actualResponse.getString("statusCode")) == 200) {//operation successfull
+                // error branch. A non-numeric value is reported to the user as an unexpected reply.
+                String statusCodeText = actualResponse.getString("statusCode");
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(statusCodeText);
+                } catch (NumberFormatException formatException) {
+                    entryActivity.appGlobal.logMessage("CreateModifyWebAccountEntry: modifyWebAccountOperation: non-numeric statusCode: " + statusCodeText);
+                    entryActivity.appGlobal.showErrorMessage("The server sent an unexpected reply. The record may not have been modified.",
+                                                             entryActivity
+                                                            );
+                    return;
+                }//end of catch
+                if (statusCode == 200) {//operation successfull
                     databaseCommunication = new DatabaseCommunication(entryActivity);
                     // The local row is chosen by the intent extra titleIntentKey, the same id sent
-                    // to the server. If this returns false, nothing is shown and the screen stays
-                    // open.
+                    // to the server. If this returns false, the user is told the device copy could
+                    // not be updated and the screen stays open.
                     if (databaseCommunication.updateWebAccountEntry(entryData,
                                                                     entryActivity.getIntent()
                                                                                  .getStringExtra(
@@ -51,11 +62,22 @@
                                         "Ok",
                                         new ModifySuccessCallback(this)
                                                        );
-                    }//end of if
+                    } else {
+                        // The server already holds the new values; only the local copy is stale.
+                        entryActivity.appGlobal.logMessage("CreateModifyWebAccountEntry: modifyWebAccountOperation: local database update failed");
+                        entryActivity.appGlobal.showErrorMessage("The record was modified on the server but could not be updated on this device. Please try again.",
+                                                                 entryActivity
+                                                                );
+                    }//end of if-else
                 } else {
                     // The local database is left unchanged when the server rejects the
-                    // modification.
-                    entryActivity.appGlobal.showErrorMessage(actualResponse.getString("errMessage"),
+                    // modification. A missing or empty errMessage falls back to a generic text
+                    // that still carries the status code.
+                    String errMessage = actualResponse.optString("errMessage", "");
+                    if (errMessage.trim().isEmpty()) {
+                        errMessage = "The server could not modify the record (status " + statusCode + ").";
+                    }//end of if
+                    entryActivity.appGlobal.showErrorMessage(errMessage,
                                                              entryActivity
                                                             );
                 }//end of if-else
@@ -65,6 +87,9 @@
             }//end of if-else
         } catch (Exception e) {
             entryActivity.appGlobal.logMessage("CreateModifyWebAccountEntry: modifyWebAccountOperation: Exception with: " + e.toString());
+            entryActivity.appGlobal.showErrorMessage("Could not read the server's reply to the modify request. The record may not have been modified.",
+                                                     entryActivity
+                                                    );
         }//end of catch
     }//end of response
 }//end of callback
